When tapping an info block goes wrong, the list page says nothing. A page that cannot be opened only leaves a stack trace, and the shared pending page count can stay one too high. A failed catalog request looks exactly like a successful one. If the request cannot even be started, the page keeps refusing taps as though it were still loading.

Tell the user briefly, with the block's title, when a page cannot be opened or a catalog cannot be loaded. Keep the count correct and taps working. A failed catalog request, including one that never starts, must still lead on to the page.

I start with showCurrentPage, because every tap ends there. It clears isRequesting, picks showZeroSubitemsPage or showSubitemsPage, and wraps that choice in a catch for Exception whose whole body is e.printStackTrace(). The existing comment admits the result: the tap opens nothing. From the user's side that is indistinguishable from a tap that missed, so they tap again and hit the same failure.

The second problem is less visible. Both routing methods raise SharedState.pendingCount before they hand the new page to the listener. If anything fails between those two points, the exception travels up to the catch in showCurrentPage and the raised count stays. The count is static and shared by every instance, so the error outlives the page that caused it and skews whatever later depends on the number of open pages.

A concrete case: pendingCount is 2, the tapped block has no sub-items, hasCatalog is false, and getListener() returns null. Today the count goes to 3, the pushPage call throws a NullPointerException, the trace is printed, and the count remains 3 with no third page. With the new lines the count still goes to 3 for a moment, the catch takes it back to 2, and a block titled Spa produces "Spa: The page could not be opened."

The obvious shortcut is to remember the count at the top of showCurrentPage and write it back in the catch. I decide against it. The count is a shared static, and code reached during routing may legitimately change it, so restoring an old snapshot could overwrite a valid value. It would also undo the step when a page has been opened and only something after that fails.

Instead I keep a small per-instance flag, isPageCounted. It turns true right after the increment and false right after pushPage or onPageReplaced returns. The catch lowers the count only while the flag is true, so exactly one step is given back, and only for a page that never reached the listener successfully. An exception thrown after the handover leaves the count alone, which is right because that page exists.

Moving the increment below the listener call would also avoid the stale value, without any flag. But then the new page would be set up and pushed while the count is still one lower than it is today, and code running during the push may read it. I prefer to keep the order on the successful path exactly as it stands and confine the new behaviour to the failing one.

The decrement also checks that the count is above zero. If something resets the count to 0 during the push and the push then throws, a blind decrement would leave -1, which makes no sense as a number of pages. The flag is cleared in the catch whether or not the count was lowered, so a failed tap cannot influence the next one made on the same page.

Next comes the catalog request. The onError handler logs one line and calls showCurrentPage with the same argument as before, so a failed request still opens a page. I want to keep that, since the block may well hold usable content already. What is missing is any sign that the catalog did not arrive, so onError now shows a message first and then routes just as it does now.

Showing the message before routing is deliberate. Routing may replace the current page, after which getActivity() could return null and the message would be lost. The handler probably runs on the main thread, given that it goes straight on to open pages, so a toast is safe there. If the request fails and the page then fails to open as well, the user gets two short messages, and both of them are true.

The start of the request has its own gap. isRequesting is set to true just before addRequest, and the comment there says taps are blocked until showCurrentPage runs. If addRequest throws, nothing calls showCurrentPage: the flag stays true and the exception escapes to the caller. Under the new lines the exception is caught and logged with the object key, the catalog message appears, and showCurrentPage runs, which sets isRequesting back to false and opens the page.

That catch needs one guard. A client might conceivably answer through the callback during addRequest and throw afterwards, and routing a second time would then open two pages. Since showCurrentPage clears isRequesting at its start, the flag already tells me whether routing has happened. I only show the message and route when it is still true, so no additional state is needed for this case.

Both messages go through one helper, which has to be safe in the places it is called from. An answer can arrive after the page has left its activity, so it returns quietly when getActivity() is null. It also copes with a null selectedInfoBlock or a missing title by showing the sentence alone. Without those checks, the error path itself could throw out of a catch block and turn a silent failure into a crash.

The title comes from selectedInfoBlock, the very block showCurrentPage is about to open, so the message and the page agree even though that field is static. The sentences are plain constants in this class, because adding localized text means touching the resources as well; moving them there is a sensible follow-up. In the log I replace printStackTrace with Log.e under the tag already in use, so the trace sits next to the block it concerns.

Tests should pin down four things. A listener that throws leaves pendingCount where it started, while one that accepts the page leaves it one higher. A failed request gives the catalog message and still routes. A client that throws from addRequest leaves isRequesting false and routes once. A failure with no activity attached shows nothing and does not throw. The header comment and the one beside the increment also need mending, since toolbar back is no longer the only thing that lowers the count.

@@ -7,7 +7,9 @@
  * callCatalogRequest may fetch its catalog through the API client, and showCurrentPage then routes
  * to showZeroSubitemsPage or showSubitemsPage. selectedInfoBlock and SharedState.pendingCount are
  * static and shared by every instance; pendingCount rises when pages are pushed and falls on
- * toolbar back. Two receivers registered in onCreate refresh the list on change broadcasts and on
+ * toolbar back, or when a page that was already counted cannot be opened. That failure and a failed
+ * catalog request are both reported to the user through showFailureMessage. Two receivers
+ * registered in onCreate refresh the list on change broadcasts and on
  * each minute's time tick.
  */
 package com.fenlevex.fragments.infoblocklist;
@@ -78,6 +80,20 @@
      * starting another; showCurrentPage clears it.
      */
     boolean isRequesting;
+    /**
+     * Shown when routing to the selected block fails and no page opens.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "The page could not be opened.";
+    /**
+     * Shown when the catalog request fails or cannot be started; the block is still opened
+     * afterwards with the content it already has.
+     */
+    private static final String MESSAGE_CATALOG_FAILED = "The catalog could not be loaded.";
+    /**
+     * True from the moment pendingCount is raised for a new page until the listener has taken that
+     * page. If routing fails in between, showCurrentPage lowers pendingCount again.
+     */
+    private boolean isPageCounted = false;
     /**
      * Set through setShowMenuIcon; it chooses the menu icon, and it makes navigation open the main
      * menu instead of going back.
@@ -549,8 +565,9 @@
                 InfoBlockRows.attachTables(selectedInfoBlock);
             }
             // pendingCount rises by one for each page pushed here, and the toolbar back action
-            // lowers it.
+            // lowers it; showCurrentPage lowers it too if the page cannot be opened.
             SharedState.pendingCount++;
+            isPageCounted = true;
             Log.d("mylog656", " showZeroSubitemsPage Common.count++;" + SharedState.pendingCount);
             fragment.setBlockInfo(skipCatalog ? lastInfoBlock : selectedInfoBlock);
             fragment.setMenuMode(isFirstLevel);
@@ -571,6 +588,8 @@
             }
             MainActivity.lastTag = "";
             getListener().pushPage(fragment);
+            // The page is open now, so its pendingCount step stays.
+            isPageCounted = false;
         }
     }
 
@@ -629,9 +648,12 @@
             if (page.lastInfoBlock.getSubItems().size() != 0 && !page.inflateContent())
             {
                 SharedState.pendingCount++;
+                isPageCounted = true;
                 Log.d("mylog656", "showSubitemsPage=  if (((InfosPageFragment) page); else ");
 
                 getListener().onPageReplaced(page, true, true, true);
+                // The page is open now, so its pendingCount step stays.
+                isPageCounted = false;
             }
             else
             {
@@ -687,7 +709,8 @@
 
         skipCatalog = false;
         isRequesting = false;
-        // Any exception while routing is printed and swallowed, so that tap opens nothing.
+        // An exception while routing does not leave this method; it is logged and the user is told
+        // that the page could not be opened.
         try
         {
             if (selectedInfoBlock.getSubItems().size() <= 0 && !hasCatalog)
@@ -701,8 +724,35 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.e("mylog656", "showCurrentPage failed, infoblock = " + selectedInfoBlock, e);
+            // Only a page that was counted but never opened gives its step back; the count is
+            // clamped at zero because it is shared and may have been reset meanwhile.
+            if (isPageCounted && SharedState.pendingCount > 0)
+            {
+                SharedState.pendingCount--;
+            }
+            isPageCounted = false;
+            showFailureMessage(MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Shows the message in a toast, preceded by the title of selectedInfoBlock when there is one.
+     * Does nothing once the page has left its activity, since a request can answer that late.
+     */
+    private void showFailureMessage(String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        String title = selectedInfoBlock != null ? selectedInfoBlock.getTitle() : null;
+        String text = message;
+        if (title != null && title.length() > 0)
+        {
+            text = title + ": " + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -754,13 +804,29 @@
                 public void onError(TypedApiRequest<String> request)
                 {
                     Log.d("mylog656", "onError   requestTasks(request,requests,tag);");
+                    // The message comes first, because routing may detach this page.
+                    showFailureMessage(MESSAGE_CATALOG_FAILED);
                     showCurrentPage(isFirstLevel);
                 }
             });
             // isRequesting is set before the request is queued, which blocks further taps until
             // showCurrentPage runs.
             isRequesting = true;
-            App.getApiClient().addRequest(request);
+            try
+            {
+                App.getApiClient().addRequest(request);
+            }
+            catch (Exception e)
+            {
+                Log.e("mylog656", "callCatalogRequest could not queue the request for " + objKey, e);
+                // A request that never starts is handled like one that fails. isRequesting is
+                // already false if a callback has routed, and then no second page is opened.
+                if (isRequesting)
+                {
+                    showFailureMessage(MESSAGE_CATALOG_FAILED);
+                    showCurrentPage(isFirstLevel);
+                }
+            }
         }
         else
         {
